The limited user write task treats every kind it does not recognise as a delete. A mistyped or newly introduced kind therefore removes the record, commits, and reports success, which is the worst way for such a mistake to show itself. A delete should happen only when kind 3 is asked for. Any other unknown value should fail with an IllegalArgumentException that states the value, and leave the table untouched. While there, stop repeating the transaction handling for each operation, so that the commit and rollback rules live in one place. Kinds 0 to 3 must behave as they do now.

The switch in call handles kinds 0, 1 and 2 by name and leaves deletion to the default label. The comment above that label says so openly: kind 3, and any value other than 0, 1 or 2, ends up deleting the record. So the one destructive operation is also the fallback, and nothing separates a caller who wants a delete from one who passes a wrong number.

Take kind 4 with a model whose id matches a stored row. Today it reaches default, opens a transaction, runs deleteAdapter.handle on the entity, marks the transaction successful and returns null. The row is gone and the caller is told that all went well. Kind -1 does exactly the same. Since kind is a plain int, the compiler cannot catch either of them.

The DAO builds this task with the literals 0, 1, 2 and 3 only, so no present call takes the fallback by accident. The risk lies in the next change: someone adds a fifth operation on the calling side, forgets the matching case here, and gets silent data loss in place of an error. That is cheap to prevent now and unpleasant to trace later.

The second awkwardness is the shape of the method. Each of the four branches fetches the same database, begins a transaction, calls one adapter, marks success, returns null and ends the transaction in a finally. Only the adapter call differs. The copies have even drifted into numbered locals, roomDatabase through roomDatabase4, where pairing the wrong number is an easy slip. Adding a rejecting branch on top of that would leave the real content of the method harder still to see.

I therefore open the transaction once, around the switch, and let each case do nothing but its adapter call followed by a break. After the switch come a single setTransactionSuccessful and a single return null, with one endTransaction in the finally. Delete gets its own case 3, and default throws an IllegalArgumentException whose message ends with the offending value.

With the new shape, kind 4 begins a transaction, reaches default and throws before any adapter is touched. The throw jumps over setTransactionSuccessful, the finally ends the transaction without a success mark, and the row is still there. The message reads "Unknown write kind: 4". Kind 3 with the same model still goes to deleteAdapter.handle, commits and returns null, just as it does now.

I considered checking the value in the constructor instead. It would fail a little earlier, but it would throw straight out of whichever method builds the task. The header comment describes a different convention: the work happens on subscription, and an exception leaving call becomes the Completable's error. Throwing from call keeps a bad kind on the route that subscribers already have to handle for a failing adapter. It also keeps the list of accepted kinds in one place, the switch, where a separate range check could fall out of step with it.

The cost of that choice is that a bad kind opens a transaction only to roll it back. I could test the value before beginTransaction, but that again means a second list of kinds, and saving an empty transaction on a path that is a programming error is not worth it. If such a task ever ran inside an outer transaction, ending the inner one without success would make the outer one roll back as well, which is what a failing adapter causes already.

The breaks need care, because the old branches ended in return null and could not fall through. A missing break after the update would run the abort insert on the same model, and one missing after the replace insert would delete what was just written. Each case therefore ends in its own break, and default ends in the throw. beginTransaction also stays outside the try, as it is in every branch today, so a failure to begin does not lead to an endTransaction with nothing to end.

The comments have to follow. The header says that each branch runs in its own transaction, which no longer describes the structure, so it now speaks of one transaction per call and mentions the rejected kinds. The remark that other values end up deleting becomes false and goes away; in its place a short comment at default explains why it refuses. The notes beside the update and the abort insert stay true: an update that matches no row still commits, and a conflicting insert still throws and rolls back.

A test on an in-memory database should store a row, call a task of kind 4 and one of kind -1 with that model, and check that each throws IllegalArgumentException and that the row survives. It should also run each of kinds 0 to 3 once and look at the table afterwards, since that is what would expose a lost break. An abort insert on an existing id is worth including too, to check that the stored row is unchanged after the failure and that a following write on the same database still succeeds, which shows that the shared finally closes the transaction.

@@ -1,6 +1,7 @@
 /*
  * Performs one write on a single limited_users model, choosing update, abort insert, replace
- * insert or delete by kind. Each branch runs in its own transaction on the owning DAO's database.
+ * insert or delete by kind. Each call runs in one transaction on the owning DAO's database, and a
+ * kind outside those four throws IllegalArgumentException without writing anything.
  * ZennoZoDao builds one task per single-record call and wraps it in a CompletableFromCallable, so
  * the write happens only on subscription and repeats on each. If the adapter throws,
  * setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves call to
@@ -43,56 +44,34 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                RoomDatabase roomDatabase = this.owner.database;
-                roomDatabase.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = this.owner.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
                     // handle binds the model's id into both the SET and WHERE slots. A model whose
                     // id matches no row changes nothing, and the transaction still commits.
                     this.owner.updateAdapter.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            case 1: {
-                RoomDatabase roomDatabase2 = this.owner.database;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // An existing row with this id makes the abort insert throw, rolling back and
                     // failing the caller.
                     this.owner.insertAbortAdapter.insert(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                    break;
+                case 2:
+                    this.owner.insertReplaceAdapter.insert(this.entity);
+                    break;
+                case 3:
+                    this.owner.deleteAdapter.handle(this.entity);
+                    break;
+                default:
+                    // Never guess an operation: a wrong kind must not cost the caller a record.
+                    throw new IllegalArgumentException("Unknown write kind: " + this.kind);
             }
-            case 2: {
-                RoomDatabase roomDatabase3 = this.owner.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    this.owner.insertReplaceAdapter.insert(this.entity);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-            }
-            // Kind 3, and any value other than 0, 1 or 2, ends up deleting the record.
-            default: {
-                RoomDatabase roomDatabase4 = this.owner.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    this.owner.deleteAdapter.handle(this.entity);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
-            }
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
